The test helper that waits for a dialog fragment only looks at the activity's top-level fragments. A dialog shown from inside a page or tab, through that fragment's own child fragment manager, is never found, so the wait gives up even though the dialog is on screen. It also accepts any matching fragment that holds a dialog object, even one that has not been shown yet or is already dismissed. Tests should get the dialog the user actually sees, at any depth, in the same way the fragment lookup already searches nested fragments.

Today `dialog(activity, cls)` polls with `idleUntil` and walks only `activity.getSupportFragmentManager().getFragments()`. A fragment counts as soon as it is an instance of `cls` and `getDialog()` is non-null. Two gaps follow from that condition. First, the walk never descends into child fragment managers. Second, a non-null `getDialog()` is not the same as "showing".

The depth gap is the real problem. Screens in this app are built from fragments inside the activity, such as the tab pages under `MainActivity`. A fragment there that shows a dialog with its own child fragment manager puts the `DialogFragment` one level down. For that dialog the loop in `dialog` never sees a match. `idleUntil` keeps idling until it gives up, and the test fails on the dialog's simple name even though the dialog is up. The neighbouring `fragment(activity, cls)` already handles nesting. It walks breadth first with an `ArrayDeque` and pushes `getChildFragmentManager().getFragments()` for each added fragment. So the file already has the right notion of "at any depth". `dialog` just doesn't use it.

The showing gap is smaller, but it lives in the same condition. A `DialogFragment` creates its `Dialog` before it shows it in `onStart`. After a dismiss, the fragment probably still holds the dialog until its removal transaction runs. In both windows the present check accepts the fragment. A test could then type into or click a dialog that isn't on screen. Requiring `getDialog().isShowing()` makes the poll wait for the state the doc comment already claims: "the showing dialog fragment".

I don't want two copies of the breadth-first walk, so I'll move it into a private helper. It returns every fragment of the activity in the order `fragment` visits them now: top-level fragments first, and the children of each added fragment queued behind it. Then `fragment` becomes a scan of that list for the first instance of `cls` with a view. `dialog` becomes a scan for the last instance of `cls` whose dialog is showing.

I have to check that `fragment` keeps its behaviour. The old loop returned on the first match in poll order and stopped walking there. The helper walks everything first, but the scan picks the same first match in the same order. The only extra work is calling `getChildFragmentManager()` on added fragments after the match, which has no side effect worth worrying about. The `isAdded()` guard stays, because asking a detached fragment for its child manager is what that guard avoids.

For `dialog` I keep "the last match wins", which is what the old loop did by overwriting `found[0]`. In the breadth-first order that is the deepest or latest one, which is usually the one on top. I also reset `found[0]` at the start of each poll so a stale hit can't leak between polls. It never did before, because the first hit ended the wait, but the reset keeps the lambda honest. The wait message stays `cls.getSimpleName()` so failures read as before. Callers such as the teen verify dialog on the room or main activity, and the portrait selection dialog in the profile edit test, were shown at top level, so they are still found. Now they are found only once actually showing, which `idleUntil` simply waits a little longer for.

Two examples. First, a `TeenVerifyDialog` shown by a child fragment of `main`: at present `dialog(main, TeenVerifyDialog.class)` never matches and the wait fails. With the helper it finds the dialog one level down and returns it. Second, a top-level dialog fragment that is dismissed while its removal is still pending: at present it is returned because `getDialog()` is non-null. With the new check `isShowing()` is false, so it is skipped, and a freshly shown one of the same class is returned instead.

A test should pin down both sides. One case shows a dialog fragment from a nested fragment's child manager and expects `dialog` to return it. Another dismisses a dialog and shows a new one of the same class, and expects `dialog` to return the new one. `fragment` should keep returning the same instance as before for the existing nested lookups.

@@ -108,25 +108,39 @@
 
     /** The first added fragment of class cls, at any depth under activity. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        java.util.ArrayDeque<Fragment> todo = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
-        while (!todo.isEmpty()) {
-            Fragment f = todo.poll();
+        for (Fragment f : fragments(activity)) {
             if (cls.isInstance(f) && f.getView() != null) {
                 return cls.cast(f);
-            }
-            if (f.isAdded()) {
-                todo.addAll(f.getChildFragmentManager().getFragments());
             }
         }
         return null;
     }
 
-    /** The showing dialog fragment of class cls on activity. */
+    /** Every fragment on activity, breadth first: the children of each added fragment come after it. */
+    private static java.util.List<Fragment> fragments(FragmentActivity activity) {
+        java.util.List<Fragment> all = new java.util.ArrayList<>();
+        java.util.ArrayDeque<Fragment> todo = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        while (!todo.isEmpty()) {
+            Fragment f = todo.poll();
+            all.add(f);
+            if (f.isAdded()) {
+                todo.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The showing dialog fragment of class cls on activity, at any depth: shown by the activity or by a fragment
+     * under it. A dialog made but not yet shown, or already dismissed, does not count; the last showing one wins.
+     */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> cls) {
         Object[] found = {null};
         idleUntil(cls.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
+            found[0] = null;
+            for (Fragment f : fragments(activity)) {
+                android.app.Dialog shown = cls.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+                if (shown != null && shown.isShowing()) {
                     found[0] = f;
                 }
             }
